The embedded server's start is tried five times with five seconds between tries, and both numbers are fixed. A host whose port frees up slowly needs more patience, while a supervised process would rather fail fast. Let operators set them through the system properties `launcher.start.attempts` (at least 1) and `launcher.start.interval` (seconds, 0 allowed). Unset or blank properties must keep five tries and five seconds. An unusable value should log a warning and fall back to the default. Also drop the pointless wait after the last failed try, so that failure is reported straight away.

The loop in `startWithRetries` carries its whole policy as literals: `while (count++ < 5)` bounds the tries and `Thread.sleep(5 * 1000L)` sets the gap. Whoever runs the process cannot change either number without rebuilding. The right values depend on the environment, though. If another process is slow to release the listening port, about twenty seconds of retrying may not be enough. If a service manager restarts the process anyway, five tries only delay the moment it notices the failure.

The loop also sleeps after every failed try, including the fifth, when nothing is left to wait for. With the present lines a total failure spends five sleeps of five seconds, about 25 seconds plus whatever the tries themselves take. The last five of those seconds only postpone the result. That matters more once the count is adjustable: with a limit of one, a caller who asked to fail fast would still sit through a full interval. So I want the final pause gone as part of the same work.

I choose system properties over a setter on the class. The header comment says that `main` and `bootstrap` both run the startup tasks and then `startWithRetries`, and that each creates the static instance in its own way. A setter would need somebody to get hold of the right instance at the right moment, whereas a property given on the command line reaches both entry points without extra code. New parameters on `startWithRetries` would have a similar drawback, because every caller would have to find the values first. The method keeps its signature and its boolean result.

The two properties are read at the start of each `startWithRetries` call, not once when the class loads. The lookup costs nothing next to a container start, and it means that a value set by a startup task before the call is still honoured. A restart probably goes through the same method, in which case it picks up the values current at that time. Within one call both numbers sit in local variables, so a property changed halfway through cannot bend a loop that is already running.

The limits differ. The number of tries has to be at least 1, because zero would mean that `initialize` is never called and the method reports failure without having tried anything. The interval may be 0, which is a reasonable request for immediate retries, and `Thread.sleep(0)` is legal. A negative interval has to be kept out, since `Thread.sleep` throws `IllegalArgumentException` for it. One private helper, `getStartOption`, takes the property name, the default and the minimum, so both settings follow the same rules.

`Integer.getInteger` would be shorter, but it silently returns the default when the text does not parse. An operator who types `10s` would then see the old timing with no hint why. I parse the text myself and let a malformed number and a too small number end in the same warning, which names the property, the rejected value and the default used instead. It goes through `PerfLog.logAt` at 30000, the level the loop already uses when a try fails. A missing or blank property is not a mistake, so it yields the default quietly. Surrounding spaces are trimmed before parsing.

Skipping the last pause falls out of the existing counter. Because of the post-increment, `count` already holds the number of the current try inside the body, so `count < attempts` is true for every try but the last. With the defaults that gives pauses after tries one to four, and a total failure waits about 20 seconds instead of 25. The failure message is still logged for each failed try, the last one included, and an interrupt still just ends the current pause. The interval is multiplied as a `long`, so a large number of seconds cannot overflow.

Take `launcher.start.attempts=12` and `launcher.start.interval=10`. Today both are ignored: five tries, five sleeps of five seconds. With the new lines there are up to twelve tries with eleven pauses of ten seconds, so 110 seconds of waiting at most. With `launcher.start.attempts=1` a failure comes back after the single try with no sleep. With `launcher.start.attempts=0` a warning is logged and the usual five tries apply.

Two comments describe the fixed policy and would become wrong: the header, which says that `initialize` is called up to five times, and the description of `startWithRetries`. Both need to mention the properties, and the note inside the loop about sleeping after the fifth try has to go. Nothing here touches `stop`, which `ExitTask` calls through `Launcher.getInstance()`, so that use is unaffected.

A test should pin down the number of `initialize` calls and of pauses for a start that always fails: five and four with no properties, one and none with a limit of one. It should also check that a start succeeding on the second try stops there, that an interval of 0 is accepted, and that `-1`, `abc` and a blank value all give the defaults, with a warning only for the first two. Since `initialize` is private and builds a real `TomcatLauncher`, such a test probably needs an occupied port or a small seam.

@@ -1,7 +1,8 @@
 /*
  * Prepares the home and install folders, logging, database and two-factor state, then starts an
  * embedded servlet container and keeps it running until the process exits. main and bootstrap both
- * run the startup tasks and then startWithRetries, which calls initialize up to five times. Each
+ * run the startup tasks and then startWithRetries, which calls initialize up to five times, or as
+ * often as the system property launcher.start.attempts allows. Each
  * initialize call builds a new TomcatLauncher from the lazily created settings and stores it in
  * the connectionPool field. stop, startAfterDelay and the shutdown hook act on that field. The
  * static instance is created by main through getInstance, or by bootstrap with the constructor
@@ -60,6 +61,19 @@
 	private static final String EMPTY_STRING = "";
 
 	/**
+	 * System property with the highest number of start attempts, at least 1.
+	 */
+	private static final String START_ATTEMPTS_PROPERTY = "launcher.start.attempts";
+
+	/**
+	 * System property with the pause between two start attempts in seconds, 0 for no pause.
+	 */
+	private static final String START_INTERVAL_PROPERTY = "launcher.start.interval";
+
+	private static final int DEFAULT_START_ATTEMPTS = 5;
+	private static final int DEFAULT_START_INTERVAL = 5; // seconds
+
+	/**
 	 * Settings used to create the embedded server.
 	 */
 	private ContainerSettings settings;
@@ -148,21 +162,28 @@
 	}
     
     /**
-     * Starts the embedded server. It attempts to start up to 5 times at 5-second intervals.
+     * Starts the embedded server. It attempts to start up to 5 times at 5-second intervals, unless
+     * the system properties launcher.start.attempts and launcher.start.interval say otherwise.
+     * Both are read again on every call.
      */
     public boolean startWithRetries() {
     	
     	boolean ok = false;
     	
+		int attempts = getStartOption(START_ATTEMPTS_PROPERTY, DEFAULT_START_ATTEMPTS, 1);
+		int interval = getStartOption(START_INTERVAL_PROPERTY, DEFAULT_START_INTERVAL, 0);
+
 		int count = 0;
-    	// The post-increment lets the body run for count 0 to 4, which gives five attempts. A
-    	// failed attempt sleeps 5 seconds even after the fifth try, so a total failure waits about
-    	// 25 seconds. An interrupt ends a sleep early and is ignored.
-    	while (count++ < 5) {
+    	// Inside the body count is the number of the current attempt, starting at 1. A failed
+    	// attempt sleeps only when another one follows, so with the defaults a total failure waits
+    	// about 20 seconds. An interrupt ends a sleep early and is ignored.
+    	while (count++ < attempts) {
     		if( !( ok = initialize()) ) {
     	        PerfLog.logAt(30000, this, StringDecoder.decode("") );
     	        try {
-					Thread.sleep(5 * 1000L); // Sleep 5 seconds
+					if (count < attempts) {
+						Thread.sleep(interval * 1000L);
+					}
     	        } catch (InterruptedException ie) {
     	        }
     		} else {
@@ -179,6 +200,31 @@
     	
     }
   
+
+	/**
+	 * Reads a whole number from a system property. A missing or blank property gives the default. A
+	 * value that does not parse or lies below the minimum gives the default and logs a warning.
+	 */
+	private int getStartOption(String property, int defaultValue, int minimum) {
+
+		String configured = System.getProperty(property);
+		if (configured == null || configured.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		try {
+			int value = Integer.parseInt(configured.trim());
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (NumberFormatException nfe) {
+			// Treated like a value below the minimum
+		}
+
+		PerfLog.logAt(30000, this, "Ignoring " + property + "=" + configured
+				+ ", using " + defaultValue);
+		return defaultValue;
+	}
 
     /**
      * Only this constructor touches the ExitController singleton, and getInstance uses it.
